Each tab can carry an indicator view, such as a "new files" badge. Opening a tab hides it, but only for tabs added with arguments. After that the activity has no way to raise the badge again when fresh content arrives. It can only reach tabs and fragments by position, not by the tag the tab was added with.

The activity should be able to show or hide a tab's badge by tag or by position. A badge shown this way should clear the next time that tab is opened, even for tabs without arguments. Showing it on the tab already on screen should do nothing. It should also be possible to look up a tab's position and fragment by tag.

The adapter records one TabEntry per tab in `tabs`, keyed implicitly by list index. The entry keeps the indicator view passed to `addTab` in `info.indicatorView`. The only code that touches that view afterwards is `onTabChanged`: when the newly current tab's entry has non-null `arguments`, it sets the indicator to `View.GONE`. Nothing ever makes it visible again, and nothing outside the adapter can get at it, because `tabs` is private. So the badge works exactly once per tab and only for tabs created with a bundle. A tab created without arguments keeps whatever visibility its indicator had when it was added.

The activity builds tabs with `tabHost.newTabSpec(info.getTag())`, so every tab has a tag the activity already knows. Yet the adapter offers only position-based access: `getFragment(int)`, `getCurrentFragment()`, `getFirstFragment()`, and the raw `getFragments()` map keyed by Integer. Code that wants to flag "the downloads tab", or talk to its fragment, has to know the position in which tabs happened to be added.

I want two things. The first is tag-based lookup: a position for a tag, and the fragment for a tag. The second is a way to set a tab's badge visibility by position or by tag. A badge raised this way must be cleared when its tab is opened, whether or not the tab has arguments. Both belong in the adapter, because it owns the TabEntry list and the tab-change callback. Doing it in the activity would mean duplicating the tag-to-position bookkeeping and reaching into views the adapter already holds.

For lookup, I keep a `tagPositions` map from tag to Integer position and fill it in `addTab` right after `tabs.add(info)`, using `tabs.size() - 1`. The TabEntry itself is constructed with the tag, but I do not rely on how it stores it. A private map keeps the change inside this class. TabHost does not reject a repeated tag, and `setCurrentTabByTag` selects the first tab whose tag matches. So I only record a tag the first time it appears, and a later duplicate keeps pointing at the first tab. A null tag is simply not recorded.

`indexOfTab(String)` returns the stored position or -1 when the tag is unknown or null. `getFragment(String)` goes through it and falls back to the existing `getFragment(int)`. It therefore returns null in the same cases that method does: no fragment created yet by `getItem`, or the map wiped by `clearFragments`. `clearFragments` deliberately leaves `tagPositions` alone. It only drops fragments, and the tabs and their positions still exist afterwards.

The overload on `getFragment` is safe for current code. `getFragment(0)` and `getFragment(tabHost.getCurrentTab())` pass ints and still resolve to the int version. A bare `null` literal cannot be an `int`, so it would resolve to the String version, and nothing passes that.

For the badge, I add `setIndicatorVisible(int, boolean)` and a tag overload that delegates through `indexOfTab`. An unknown tag becomes -1, and the range check turns that into a `false` return rather than an exception from `tabs.get`. It also returns false when the entry has no indicator view, since there is nothing to change. Otherwise it sets `View.VISIBLE` or `View.GONE` and returns true.

The interesting part is clearing on open. The existing hide in `onTabChanged` is tied to `info.arguments != null`. I could drop that condition and always hide the indicator on selection. That would change how tabs without arguments behave today, even when no one ever asked for their badge to be re-shown, and the task does not ask for that.

Instead I track which positions were raised through the new method in a `raisedIndicators` set of Integers. In `onTabChanged`, the existing argument branch stays exactly as it is. An `else if` hides the indicator when the current position is in that set. Then the position is removed from the set unconditionally, so a tab with arguments also forgets its raised state when opened. Positions only enter the set after the null check on `indicatorView`, so the `else if` branch never dereferences a null view. Hiding through the new method also removes the position from the set, so a later open does not act on a stale flag.

A badge raised on the tab that is already current would never be cleared. `onTabChanged` fires only on an actual tab change, so the user would see a badge for the page they are already reading. So when `visible` is true and `index == tabHost.getCurrentTab()`, the method returns false and leaves the view untouched. Hiding the current tab's badge is always allowed.

The set needs `java.util.HashSet` and `java.util.Set`. Those imports go next to the existing `HashMap` and `Map` ones, and the new fields sit beside `fragments` in the same raw-collection style the file already uses.

Take three tabs added with tags "a", "b", "c", where "c" has no arguments, and tab 0 current. Today the activity cannot re-flag "c" at all. If its indicator was left visible at creation, opening "c" leaves it visible, because `info.arguments` is null.

With the new code, `setIndicatorVisible("c", true)` maps "c" to 2. It finds an indicator view, sees that 2 is not the current tab 0, adds 2 to `raisedIndicators`, shows the view and returns true. When the user then opens "c", `onTabChanged` runs with `currentTab` 2. The argument branch is skipped, the `else if` finds 2 in the set and hides the view, and 2 is removed. Calling `setIndicatorVisible("a", true)` while on tab 0 returns false, and so does `setIndicatorVisible("x", true)`, because `indexOfTab("x")` is -1.

Nothing changes for existing callers. `addTab` still builds and registers the tab the same way and still calls `notifyDataSetChanged`. `getCount`, `getItem`, `getFragments`, `clearFragments` and the order of `deactivateFragment` and `activateFragment` in `onTabChanged` are as before. The argument branch still hides the indicator for tabs with a bundle exactly as it did. The only new effect in `onTabChanged` is for positions the new method put in the set, and none exist unless it is called.

A test should cover several cases:
- a duplicate tag resolves to the first position;
- an unknown or null tag gives -1 and a null fragment;
- showing a badge on the current tab returns false and leaves the view alone;
- a raised badge on a tab without arguments goes to `View.GONE` when that tab is opened;
- a tab without arguments whose badge was never raised keeps its visibility across a selection.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentTabAdapter extends android.support.v4.app.FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
     private final MyFileSubTabActivity activity;
@@ -41,6 +43,18 @@
      * have no entry.
      */
     private Map fragments = new HashMap();
+
+    /**
+     * Maps a tab tag to the Integer position of the first tab added with it, the same tab
+     * TabHost.setCurrentTabByTag selects.
+     */
+    private final Map tagPositions = new HashMap();
+
+    /**
+     * Holds the Integer positions whose indicator was shown again through setIndicatorVisible and
+     * has not been cleared by opening that tab yet.
+     */
+    private final Set raisedIndicators = new HashSet();
 
     /**
      * Instantiates a new Fragment tab adapter.
@@ -81,6 +95,10 @@
         TabEntry info = new TabEntry(tag, fragmentClass, args);
         info.indicatorView = indicator;
         tabs.add(info);
+        // A repeated tag keeps pointing at the first tab that used it.
+        if (tag != null && !tagPositions.containsKey(tag)) {
+            tagPositions.put(tag, Integer.valueOf(tabs.size() - 1));
+        }
         if (info.arguments != null) {
             info.arguments.getBoolean("tabInfo");
             info.arguments.getInt("type");
@@ -150,6 +168,28 @@
         Fragment fragment = fragments.containsKey(key) ?
                 (Fragment) fragments.get(key) : null;
         return fragment;
+    }
+
+    /**
+     * Gets the position of the tab added with the given tag.
+     *
+     * @param tag the tab tag
+     * @return the tab position, or -1 if no tab was added with that tag
+     */
+    public int indexOfTab(String tag) {
+        Integer position = tag != null ? (Integer) tagPositions.get(tag) : null;
+        return position != null ? position.intValue() : -1;
+    }
+
+    /**
+     * Gets fragment by tab tag.
+     *
+     * @param tag the tab tag
+     * @return the fragment, or null if no tab has that tag or its fragment is not created yet
+     */
+    public Fragment getFragment(String tag) {
+        int index = indexOfTab(tag);
+        return index >= 0 ? getFragment(index) : null;
     }
 
     /**
@@ -175,6 +215,48 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator view of a tab. A shown indicator is hidden again the next time
+     * its tab is opened. Showing the indicator of the tab that is already current does nothing,
+     * since no tab change would clear it.
+     *
+     * @param index   the tab position
+     * @param visible whether the indicator should be shown
+     * @return true if the indicator's visibility was set
+     */
+    public boolean setIndicatorVisible(int index, boolean visible) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        TabEntry info = (TabEntry) tabs.get(index);
+        if (info.indicatorView == null) {
+            return false;
+        }
+        Integer key = Integer.valueOf(index);
+        if (visible) {
+            if (index == tabHost.getCurrentTab()) {
+                return false;
+            }
+            raisedIndicators.add(key);
+            info.indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            raisedIndicators.remove(key);
+            info.indicatorView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the indicator view of the tab added with the given tag.
+     *
+     * @param tag     the tab tag
+     * @param visible whether the indicator should be shown
+     * @return true if the indicator's visibility was set
+     */
+    public boolean setIndicatorVisible(String tag, boolean visible) {
+        return setIndicatorVisible(indexOfTab(tag), visible);
+    }
+
     @Override
     public Fragment getItem(int position) {
         TabEntry info = (TabEntry) tabs.get(position);
@@ -204,7 +286,11 @@
             info.arguments.getBoolean("tabInfo");
             info.arguments.getInt("type");
             info.indicatorView.setVisibility(View.GONE);
-        }
+        } else if (raisedIndicators.contains(Integer.valueOf(currentTab))) {
+            // A tab without arguments only loses an indicator that was shown again later.
+            info.indicatorView.setVisibility(View.GONE);
+        }
+        raisedIndicators.remove(Integer.valueOf(currentTab));
         viewPager.setCurrentItem(currentTab);
         activity.moveIndicator(currentTab);
 
